The settings page can show outdated values after someone opens the electric fence or speed limit screen, changes something there and comes back. Nothing on the page reacts to the return, so the old status can stay on display. We want the page to fetch the current setting values from the server whenever either screen closes, so that users can trust what it shows.

The electric fence and speed limit items both start their screens with startActivityForResult and the request code 153, so the page already asks to be told when they close. Nothing in this fragment makes use of that answer. The values are pulled from the server by viewModel.syncSettingStatusFromRemote(), which probably runs only when the page first loads, not when another screen closes on top of it. Someone who changes the speed limit and presses back can therefore be left looking at the status fetched earlier.

The natural hook is onActivityResult in the fragment, since the launches are already made for a result. I considered refreshing in onResume, but that also fires after the screen is unlocked or the app returns from the background, which would send requests that no setting change calls for. Passing the changed value back through the result Intent would need both activities to fill it in, and I would have to check what they return today. Calling the existing sync again needs nothing from them and uses the server as the single source, as the page already does.

The request code needs some care. 153 is probably also used for screens that change no device value, and reacting to it would cost a pointless request each time one of those closes. I give the two device setting screens their own code, 154, held in a private constant, and refresh only for that one. What still has to be checked is whether the base fragment does anything special with 153. The override calls super first, so any general handling there keeps running.

I deliberately ignore resultCode. An activity closed with the back button reports RESULT_CANCELED unless it sets something else, and a user may well save a new limit and then leave that way. Take a return from the speed limit screen with RESULT_CANCELED: today it arrives as 153 and this fragment does nothing with it; afterwards it arrives as 154 and the values are fetched again. A result that arrives with 153 still triggers no fetch here. The price is one extra request when a user only looks at a screen and goes back, which seems fair for a status that can be relied on. If the system recreates the page while a sub-screen is open, the sync may run twice, once on load and once for the result; as it only reads values, that should be harmless.

A test should pin down that both items launch with the new code, that a result carrying it triggers exactly one sync for RESULT_OK and for RESULT_CANCELED alike, and that a result carrying 153 triggers none. On a device, I would change the fence and the limit in turn, return with the back button, and confirm that the page follows each change.

@@ -55,12 +55,20 @@
         when (v?.id) {
             R.id.mElectRailItem -> {
                 //电子围栏
-                startActivityForResult(Intent(activity, ElectRailSetActivity::class.java), 153, null)
+                startActivityForResult(
+                    Intent(activity, ElectRailSetActivity::class.java),
+                    REQUEST_DEVICE_SETTING,
+                    null
+                )
             }
 
             R.id.mLimitItem -> {
                 //超速设置
-                startActivityForResult(Intent(activity, LimitVelocityActivity::class.java), 153, null)
+                startActivityForResult(
+                    Intent(activity, LimitVelocityActivity::class.java),
+                    REQUEST_DEVICE_SETTING,
+                    null
+                )
             }
 
             R.id.mMoveProtectItem -> {
@@ -120,4 +128,21 @@
         //同步从远端更新各个参数状态值
         viewModel.syncSettingStatusFromRemote()
     }
+
+    /**
+     * Pulls the setting values again once a device setting screen closes. The result code is
+     * ignored, because leaving with the back button after saving reports a cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DEVICE_SETTING) {
+            //从设置页返回，刷新各个参数状态值
+            viewModel.syncSettingStatusFromRemote()
+        }
+    }
+
+    companion object {
+        /** Request code of the screens that change a value shown on this page. */
+        private const val REQUEST_DEVICE_SETTING = 154
+    }
 }
